Setting a photo as wallpaper can fail in ways the user never hears about, and some of them crash the screen. If the exported copy gets no media store entry, the action does nothing at all. If the media store refuses access, or the app may not change the wallpaper, the exception is not caught. An asset name without a dot crashes the export. When the direct wallpaper set fails, the asset stream stays open.

Every failed attempt should end with the existing "failed to set wallpaper" message, never a crash or silence. The asset stream should always be closed.

The wallpaper action has two routes. On old devices without set-as support, setWallpaper streams the asset straight into WallpaperManager. Everywhere else it exports a copy through exportPhotoToPictures, looks the copy up in the media store or inserts a row for it, and hands the resulting media Uri to an ACTION_ATTACH_DATA chooser. If no app takes the chooser and there is no wallpaper picker, it falls back to the direct stream. I want each of these routes to finish either with the wallpaper set or with the failed_to_set_wallpaper toast.

The direct stream is written twice, in the old-device branch and in the ActivityNotFoundException fallback, and both copies share the same weaknesses. They set wallpaperPending, open the asset, call setStream and then close the stream, all inside one try that catches only IOException.

If setStream throws, is.close() is skipped and the asset stream leaks. If the stream closes badly after setStream has already succeeded, the user gets a failure toast and wallpaperPending is cleared. The wallpaper did change, though, so the receiver then shows no success toast. A SecurityException is also possible here, because an app that may not change the wallpaper gets an unchecked exception from setStream. That exception is not caught, so it takes the screen down and leaves wallpaperPending stuck at true.

I move the direct stream into one private method, setWallpaperStream, and both places call it. It sets wallpaperPending before opening the asset, exactly as today, so the receiver's success toast still works. It catches IOException and SecurityException separately, because the file uses single catches elsewhere. Each catch clears the flag and shows the failure toast. It closes the stream in a finally block and only prints a failure to close.

That means a broken close after a successful set is no longer reported as a failed set. That is the honest result, since the broadcast for the change still arrives and the receiver shows the success toast. I prefer one shared method to patching both copies, because the two copies have already drifted apart. The comment that explains why the flag is set before setStream now lives in the method's doc comment.

The fallback copy is also wrapped in a catch for NullPointerException that swallows everything silently and leaves wallpaperPending true. In that branch path has just come from getPhotoPath and was checked to be non-empty. getPhotoPath only ever returns a built string or the empty literal, so that catch has nothing to guard, and I drop it along with the repeated getPhotoPath call.

The media store step is the biggest silent gap. The query and the insert run outside any try. A SecurityException from the resolver, for example when the media store refuses access to its images table, crashes the action. The cursor is then never closed either, because the close sits after the code that threw.

There is also the case where the query finds no row and file.exists() is false, or the insert returns null. Then mediaUri stays null and the whole `if (mediaUri != null)` block is skipped. The user picked "set as wallpaper", the export may have worked, and nothing happens at all: no chooser and no message.

I wrap the query and the insert in a try that catches SecurityException, and I move the cursor close into a finally. To satisfy definite assignment, cursor starts as null. After that, mediaUri is null in every failure case, and I add an else to the existing `if (mediaUri != null)` that shows failed_to_set_wallpaper. I use an else rather than an early return before the block because it keeps the existing shape of the method. The null-uri check just above already shows the same toast, so the message is consistent.

The export itself can crash before it writes anything. exportPhotoToPictures takes fileName from getLastPathSegment and immediately calls fileName.substring(fileName.lastIndexOf(".")). The same expression appears again inside the wallpaper branch.

A photo entry without a dot, say "court", gives lastIndexOf -1. substring(-1) then throws StringIndexOutOfBoundsException, and nothing catches it. A null segment throws NullPointerException on that first line, before the null checks further down can help. For "dunk.png" today the extension is ".png" and the copy becomes wallpaper.png, or a numbered name through buildUniqueFileUrl. For "court" the action crashes.

I add a small static extensionOf. It returns the suffix from the last dot exactly as before whenever there is a dot, and ".jpg" when the name is null or has no dot. ".jpg" is the same default the method already uses when the name is missing. Both substring calls go through it.

Under the new code, "dunk.png" still gives ".png" and wallpaper.png, and "court" gives ".jpg" and wallpaper.jpg instead of a crash. A name ending in a dot still gives "." as today. The later null and empty checks still decide the base name, so their meaning does not change.

There are things I deliberately leave alone. The share action, onItemClick's empty ClassNotFoundException catch and the permission flow are untouched. The non-wallpaper naming in exportPhotoToPictures keeps its current behaviour. The copy routine's own error handling stays as it is for now; it already turns failures into a null Uri, which setWallpaper reports.

No string resources are added. Every message reuses failed_to_set_wallpaper, which setWallpaper already uses. What a caller notices is that these failures now produce that toast instead of a crash or nothing. That includes the permission-granted path through onRequestPermissionsResult with code 2, which calls setWallpaper with the remembered position. When the media store gives no Uri, that call now shows the toast where before it did nothing.

A test should pin down several cases. An entry with no dot in its name exports as wallpaper.jpg without throwing. A run where the media store yields no Uri shows the failure toast and does not start a chooser. A setStream that throws SecurityException shows the failure toast and leaves wallpaperPending false. A successful direct set leaves wallpaperPending true until the receiver sees the ACTION_WALLPAPER_CHANGED broadcast, and the receiver then shows the success toast.

@@ -140,13 +140,13 @@
 			return null;
 
 		String fileName = Uri.parse(assetPath).getLastPathSegment();
-		String extension = fileName.substring(fileName.lastIndexOf("."));
+		String extension = extensionOf(fileName);
 
 		if (useWallpaperMetadata)
 		{
 			if ((fileName != null) && (!"".equals(fileName)))
 			{
-				extension = fileName.substring(fileName.lastIndexOf("."));
+				extension = extensionOf(fileName);
 				fileName = "wallpaper";
 			}
 			else
@@ -227,6 +227,18 @@
 		return "file://" + basePath + File.separator + destFileName;
 	}
 
+	private static String extensionOf(String fileName)
+	{
+		// A missing name or one without a dot would make substring throw, so both fall back to
+		// the same ".jpg" default used when the asset has no name at all.
+		if (fileName == null)
+			return ".jpg";
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0)
+			return ".jpg";
+		return fileName.substring(dot);
+	}
+
 	private static void copyAssetToFile(AssetFileDescriptor afd, File destFile) throws IOException
 	{
 		// Copies in 8 KB chunks; read returns -1 at end of stream, and only the bytes actually
@@ -287,6 +299,49 @@
 	}
 
 	/**
+	 * Streams the asset at path straight into the system wallpaper. wallpaperPending is set
+	 * before setStream so that, when the ACTION_WALLPAPER_CHANGED broadcast arrives, the receiver
+	 * finds it true and shows the success toast. A failure to open the asset or to set the
+	 * wallpaper clears it and shows the failure toast; the asset stream is closed either way, and
+	 * a failure to close it after the wallpaper was set is not reported as a failed set.
+	 */
+	private void setWallpaperStream(String path)
+	{
+		InputStream is = null;
+		try
+		{
+			wallpaperPending = true;
+			is = getResources().getAssets().open(path);
+			WallpaperManager.getInstance(this).setStream(is);
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		catch (SecurityException e)
+		{
+			// Thrown when the app is not allowed to change the wallpaper.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses one of two paths: streaming the asset straight into the system wallpaper, or exporting
 	 * a copy and handing it to another app through a "set as" chooser.
 	 */
@@ -306,22 +361,7 @@
 
 			path = getPhotoPath(index);
 			if (path != "")
-			{
-				try
-				{
-					// Set before setStream so that, when the ACTION_WALLPAPER_CHANGED broadcast
-					// arrives, the receiver finds it true and shows the success toast.
-					wallpaperPending = true;
-					InputStream is = getResources().getAssets().open(path);
-					WallpaperManager.getInstance(this).setStream(is);
-					is.close();
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+				setWallpaperStream(path);
 		}
 		else
 		{
@@ -349,19 +389,32 @@
 				file = new File(uri.getPath());
 				filePath = file.getAbsolutePath();
 				resolver = getContentResolver();
-				cursor = resolver.
-					query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { BaseColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {filePath}, null);
+				cursor = null;
 				mediaUri = null;
-				if (cursor != null && cursor.moveToFirst()) {
-					int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-					mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-				} else if (file.exists()) {
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-					mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				if (cursor != null)
-					cursor.close();
+				try
+				{
+					cursor = resolver.
+						query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { BaseColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {filePath}, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+						mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+					} else if (file.exists()) {
+						ContentValues values = new ContentValues();
+						values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+						mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					}
+				}
+				catch (SecurityException e)
+				{
+					// The media store may refuse the lookup or the insert; the copy is then left
+					// without a media Uri and the failure is reported below.
+					e.printStackTrace();
+				}
+				finally
+				{
+					if (cursor != null)
+						cursor.close();
+				}
 
 				if (mediaUri != null)
 				{
@@ -394,29 +447,14 @@
 						}
 
 						// no "set as" handler: set the wallpaper directly
-						try
-						{
-							path = getPhotoPath(index);
-							if (path != "")
-							{
-								try
-								{
-									wallpaperPending = true;
-									InputStream is = getResources().getAssets().open(path);
-									WallpaperManager.getInstance(this).setStream(is);
-									is.close();
-								}
-								catch (IOException ioe)
-								{
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-						catch (NullPointerException npe)
-						{
-						}
+						setWallpaperStream(path);
 					}
+				}
+				else
+				{
+					// Without a media Uri no other app can be given the exported copy, so the
+					// action ends here with the failure toast instead of doing nothing.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
